MixTag quietly drops or replaces data it cannot use, and nothing says so. A weight from the API that is missing or not a number becomes 0. A tag can arrive with no name. A database row with a NULL weight reads back as 0. A tag can be stored with mix_id 0 and so belongs to no mix, or it can be moved from one mix to another. When tag search or genre filtering later gives odd results, nothing traces them back to the tag involved. Each of these cases should leave a log entry naming the tag. Behaviour, stored values and exceptions must stay exactly as they are.

MixTag is a small value holder, but data reaches it from three places: the API through MixTagInternal, a Parcel, and a database Cursor. It leaves again through writeToParcel and getContentValues. At several points on those paths the class silently drops or replaces a value, and no class in the program is closer to where that happens.

The clearest case is the MixTagInternal constructor. It calls StringUtil.isNumeric on the raw weight and sets the weight only when that check passes. Its own javadoc says that a weight failing the check leaves 0. So an API tag with weight "12" gets weight 12, while one with weight "high" or with no weight at all gets weight 0. Nothing tells the two apart afterwards. Weight probably feeds ranking or tag display, so a run of zero weights is a real symptom, and at present nothing points to its cause.

The same constructor accepts a tag with no name. The getter's comment says the name may be null and that there is no empty-string fallback. Callers pass mixTag.getTag() straight into getMixIdsWithTag and getMixesWithTag, and the database code binds it as a query argument. A nameless tag is therefore worth a warning at the moment it enters the model.

The Cursor constructor reads mix_id, tag, tag_type and weight with getInt and getString. With a SQLite cursor, a NULL integer column usually reads as 0 and a NULL text column as null. A row with a NULL weight or a missing mix_id thus becomes an ordinary-looking MixTag. The mixId field decides which mix a tag belongs to (the search code maps tags to getMixId and builds a set), so a row whose mix_id is 0 or negative is an orphan. It should be reported together with the cursor position, which makes the row easy to find.

On the write side, getContentValues always puts mix_id, and its comment explains that this column is the only link from a tag row to its mix. The MixTagInternal constructor leaves mixId at 0, and the code relies on Mix and ApiHelper calling setMixId afterwards. If a caller ever forgets, the tag is written with mix_id 0 and is lost from every lookup. A warning at that point costs nothing and catches the bug where it starts.

setMixId is the last gap. It overwrites without any check. The normal flow sets the id once, starting from 0. A change from one non-zero id to a different one means the tag is being moved between mixes, and that is worth a warning. Going from 0 to an id, or setting the same id again, stays silent. The Cursor constructor calls setMixId while mixId is still 0, so it never triggers this warning.

For the Parcel constructor I only want a debug-level trace when an unparcelled tag has no mix id, guarded by Log.isLoggable. Tags travel inside a Mix parcel and are probably always linked by then, so a warning there would be the wrong level.

I use android.util.Log because the file is already tied to the Android framework through Parcel, Cursor and ContentValues, and adds no other dependency. I add a private LOG_TAG constant, set to "MixTag", which is short enough for the tag length limit on older platforms. I also add a private helper that formats mixId, tag, tagType and weight into one bracketed string, so every message names the tag the same way. I keep it private and do not make it toString, because toString is public behaviour that callers or debuggers might start to rely on, and this task is only about diagnostics.

I considered catching the IllegalArgumentException from getColumnIndexOrThrow, or a NumberFormatException from parseInt, and logging it there. Both would change which exceptions leave the constructors, which the task rules out. An overflowing numeric string that passes isNumeric still reaches Integer.parseInt and throws exactly as it does now. The new code only observes values after they are read. It never changes what is stored, returned or thrown.

One small restructuring is needed. I read tag.getWeight() once into a local so that the log message can show the raw string. isNumeric and parseInt then receive the same value they received from the two getter calls before, assuming that getter has no side effects, which is probably true for an API model. The missing case (null) and the malformed case get different messages, so a reader knows whether the server omitted the field or sent junk. If isNumeric happened to accept null, parseInt would throw as it does today, so that path is untouched.

In the Cursor constructor the checks run after all four setters, so the logged description is complete. The NULL-weight check calls c.isNull on the weight column's index. By then getInt on that column has already succeeded, so the lookup cannot newly throw. The ContentValues produced are identical to today's: the warning only comes before the put calls. I also update the javadoc on the MixTagInternal constructor, because it now reports as well as defaults.

Take the API case with tag "rock", tag_type "genre" and weight "high". Today the result is tag rock, weight 0, with no trace. With the change the fields are the same, and one warning mentions the raw value "high" and the description [mixId=0, tag=rock, tagType=genre, weight=0]. A second case is getContentValues on a tag whose mixId was never set. Today it yields mix_id 0, tag, tag_type and weight. With the change it yields the same four values plus a warning that the row will not be linked to any mix.

A unit test under Robolectric or a similar shadowing setup should pin down several things. The fields and content values must match today's for valid, non-numeric and missing weights. Exactly one warning must appear for a non-numeric weight and none for "12". getContentValues must warn when mixId is 0 and stay silent when it is set. setMixId must warn only when it replaces a different non-zero id. A Cursor row with NULL weight must produce a tag with weight 0 and a warning. Plain JVM tests would need Log stubbed, and that still has to be checked against the existing test setup.

@@ -9,11 +9,14 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quamevio.sdk.api.models.get.MixInfo.MixTagInternal;
 import com.quamevio.sdk.utils.StringUtil;
 
 public class MixTag implements Parcelable {
+    private static final String LOG_TAG = "MixTag";
+
     private int mixId;
     private String tag;
     private String tagType;
@@ -31,13 +34,22 @@
 
     /**
      * mixId stays 0 here; the Mix constructor sets it afterwards. A weight that fails
-     * StringUtil.isNumeric leaves 0.
+     * StringUtil.isNumeric leaves 0 and is logged as a warning, as is a tag without a name.
      */
     public MixTag(MixTagInternal tag) {
         this.setTag(tag.getTag());
         this.setTagType(tag.getTag_type());
-        if(StringUtil.isNumeric(tag.getWeight())) {
-            this.setWeight(Integer.parseInt(tag.getWeight()));
+        String rawWeight = tag.getWeight();
+        if(StringUtil.isNumeric(rawWeight)) {
+            this.setWeight(Integer.parseInt(rawWeight));
+        } else if(rawWeight == null) {
+            Log.w(LOG_TAG, "API tag has no weight, keeping 0: " + describeForLog());
+        } else {
+            Log.w(LOG_TAG, "API tag has non-numeric weight \"" + rawWeight + "\", keeping 0: "
+                    + describeForLog());
+        }
+        if(this.tag == null || this.tag.length() == 0) {
+            Log.w(LOG_TAG, "API returned a tag without a name: " + describeForLog());
         }
     }
 
@@ -49,6 +61,9 @@
         this.tag = in.readString();
         this.tagType = in.readString();
         this.weight = in.readInt();
+        if(this.mixId <= 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Unparcelled tag is not linked to a mix: " + describeForLog());
+        }
     }
 
 
@@ -57,6 +72,20 @@
         this.setTag(c.getString(c.getColumnIndexOrThrow("tag")));
         this.setTagType(c.getString(c.getColumnIndexOrThrow("tag_type")));
         this.setWeight(c.getInt(c.getColumnIndexOrThrow("weight")));
+
+        // Report rows that read back as plausible-looking but incomplete tags.
+        if(this.mixId <= 0) {
+            Log.w(LOG_TAG, "Tag row at cursor position " + c.getPosition()
+                    + " has no valid mix_id: " + describeForLog());
+        }
+        if(this.tag == null) {
+            Log.w(LOG_TAG, "Tag row at cursor position " + c.getPosition()
+                    + " has a NULL tag: " + describeForLog());
+        }
+        if(c.isNull(c.getColumnIndexOrThrow("weight"))) {
+            Log.w(LOG_TAG, "Tag row at cursor position " + c.getPosition()
+                    + " has a NULL weight, read as 0: " + describeForLog());
+        }
     }
 
 
@@ -104,6 +133,10 @@
         ContentValues values = new ContentValues();
 
         // mix_id links this row to its mix, since Mix.getContentValues does not store tags.
+        if(getMixId() <= 0) {
+            Log.w(LOG_TAG, "Storing tag without a mix id; the row will not be linked to any mix: "
+                    + describeForLog());
+        }
         values.put("mix_id", getMixId());
         values.put("tag", getTag());
         values.put("tag_type", getTagType());
@@ -117,6 +150,20 @@
     }
 
     public void setMixId(int id) {
+        if(this.mixId != 0 && this.mixId != id) {
+            Log.w(LOG_TAG, "Moving tag from mix " + this.mixId + " to mix " + id + ": "
+                    + describeForLog());
+        }
         this.mixId = id;
     }
+
+    /**
+     * Short description of this tag for log messages only.
+     */
+    private String describeForLog() {
+        return "[mixId=" + mixId
+                + ", tag=" + tag
+                + ", tagType=" + tagType
+                + ", weight=" + weight + "]";
+    }
 }
